On the race request map, the pin moves with every location update but the camera stays where it was last centered, so a moving driver eventually watches the pin slide off the screen. If no last known location is cached when the map opens, the camera never reaches the pin at all.

The camera should keep the driver in view as updates arrive. Panning the map should stop that, so the driver can look around undisturbed. Zooming should keep it going at the chosen zoom. Re-centering with the reload button should bring it back at the usual zoom.

The location callback in onLocationResult does two things with each update: it stores the new lastLocation and calls placeMarkerOnMap with its coordinates. Nothing there touches the camera. The only code in these places that moves the camera is setPinMap, which reads fusedLocationClient.lastLocation once and animates to that point at zoom 12. The pin is therefore live while the view is a snapshot of the moment of the last centering.

Take a driver whose cached position is latitude -23.55, longitude -46.63. When setPinMap runs, the camera animates there at zoom 12. Suppose a later update reports -23.60, -46.70. Today the pin is redrawn at the second point while the camera stays on the first. With the new behaviour the same update also animates the camera to -23.60, -46.70, still at zoom 12, so the pin remains in the middle.

The null case is worse. When the success listener in setPinMap receives a null location, it changes neither the pin nor the camera. The first real update then draws a pin, but the map still shows whatever it opened with. If updates may move the camera from the start, that first update also does the initial centering, so followPosition has to begin as true and the zoom has to begin at 12 as well.

The obvious shortcut is to call setPinMap from the callback. I reject it because setPinMap asks for the cached location again although the callback already holds a fresh one, and because it would force zoom 12 on every update. It would also pull the map back while the driver is dragging it to look at another street. Following has to be something the driver can interrupt, so it needs a little state of its own and a separate helper, followCamera, that consults that state.

To notice the interruption I rely on the camera listeners of GoogleMap. OnCameraMoveStartedListener reports a reason, and REASON_GESTURE separates the user's fingers from animations started by the app or by the map itself. That distinction is essential, since the follow animation also triggers the callback and must not switch itself off. The fragment already registers itself with the map as the marker click listener, so implementing the two camera interfaces on the class and registering them in onMapReady fits what is there.

Stopping on every gesture would be simpler, but it treats a pinch like a pan. A driver who zooms in to read street names most likely still wants to be followed, only closer. I therefore record the zoom when a gesture starts and compare it with the zoom when the camera comes to rest. If the two are practically equal, the gesture was a pan and following ends. Otherwise the new zoom becomes the one used for following.

With numbers, a pinch from zoom 12 to zoom 15 leaves 15 outside the range from 11.9 to 12.1, so followZoom becomes 15 and the next update centers on the driver at 15. A drag that starts and ends at zoom 12 falls inside the range, so followPosition becomes false and the next update only redraws the pin. The tolerance of 0.1 exists because zoom is a Float and a drag with slightly uneven fingers may nudge it. An exact comparison would misread such a drag as a zoom.

The comparison uses the zoom at the start of the gesture rather than followZoom, and this matters when a gesture interrupts an animation. If the driver drags while the camera is still on its way in and has only reached zoom 7, the start value is 7 and the end value is 7, so the drag counts as a pan. Compared with a followZoom of 12, the same drag would look like a zoom and following would continue at 7.

Updates can also arrive while a finger is on the map. Animating then would fight the gesture, so followCamera does nothing as long as gestureStartZoom is not null. One nullable field thus serves both as the recorded value and as the sign that a gesture is running. onCameraIdle clears it, and onCameraMoveStarted also sets it to null when the reason is something other than a gesture. A mixed movement that drags and zooms in one go counts as a zoom, and the next update re-centers at the new zoom. I accept that, since the driver can pan once more to break away.

Resuming belongs in setPinMap, because that function is what centering means in this fragment. It resets followPosition, followZoom and gestureStartZoom before it asks for the cached location, so following resumes even when the answer is null. The reload button probably reaches the map through this same function, which is worth confirming, and then it needs no handling of its own. A zoom chosen earlier is dropped at that point, which matches the present behaviour of re-centering at zoom 12.

Inside the success listener the direct animation gives way to followCamera. In the ordinary case the result is identical: the state has just been reset, so the camera animates to the current position at 12. The only difference appears when the driver begins a gesture or completes a pan between the request and its answer. The camera then respects that gesture instead of snapping back. Keeping one place that animates also means that an update arriving during the centering aims at the same zoom, rather than freezing a half-finished one.

An update may come before the map is ready, and map is a lateinit property. followCamera checks ::map.isInitialized first, exactly as setPinMap does, so an early update has no effect on the camera. onMapReady then registers the camera listeners before it calls setUpMap, so they are in place before any centering that setUpMap leads to.

Little changes for the rest of the program. The home pager builds this fragment with an empty constructor, and that keeps working because the new state has defaults and no argument is introduced. setPinMap keeps its name, visibility and signature. The comments need attention too: the class description should mention camera movement, the file header should say when the camera follows, and the description of setPinMap should say that it resumes following.

A test should drive the callback and the two camera methods with a map whose camera position it controls. It should pin down that an update after centering moves the camera at zoom 12, that a gesture with unchanged zoom stops this, and that a gesture from 12 to 15 keeps it at 15. It should also cover an update in the middle of a gesture, which must leave the camera alone, and a null cached location followed by an update, which must center. Finally, setPinMap after a pan has to restore following at zoom 12.

@@ -3,7 +3,8 @@
  * opens an address search seeded with that position. Location permission is checked when the view
  * is built and again when the map is ready. Once both are granted, setPinMap reads the last known
  * location, places the pin and moves the camera. Continuous updates arrive through a callback
- * handed to LocationRequestHelper; each one replaces lastLocation and redraws the pin. Each
+ * handed to LocationRequestHelper; each one replaces lastLocation and redraws the pin. The camera
+ * follows those updates until the user pans the map, and again after setPinMap re-centers it. Each
  * geocoded pin also refreshes rideAdresse, which openSearchAdress sends as the search origin.
  * Updates start in onViewCreated and onResume and stop in onPause.
  */
@@ -56,11 +57,12 @@
 import java.util.Objects
 
 /**
- * Serves as the map-ready callback, the marker click listener and the listener for the
- * background-location dialog's buttons.
+ * Serves as the map-ready callback, the marker click listener, the listener for camera movement
+ * and the listener for the background-location dialog's buttons.
  */
 class RequestRaceFragment : Fragment(), OnMapReadyCallback,
-    GoogleMap.OnMarkerClickListener, MessageDialogFragment.MessageDialogListener {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveStartedListener,
+    GoogleMap.OnCameraIdleListener, MessageDialogFragment.MessageDialogListener {
     companion object {
         /**
          * Request codes checked in onActivityResult; LOCATION_PERMISSION_REQUEST_CODE goes with
@@ -70,6 +72,16 @@
         private const val REQUEST_CHECK_SETTINGS = 2
         private const val PLACE_PICKER_REQUEST = 3
         private const val REQUEST_CODE_ETIMATIVE = 4
+
+        /**
+         * Zoom used at first and after every re-centering by setPinMap.
+         */
+        private const val DEFAULT_ZOOM = 12f
+
+        /**
+         * A gesture that changes the zoom by no more than this counts as a pan.
+         */
+        private const val PAN_ZOOM_TOLERANCE = 0.1f
     }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -94,6 +106,19 @@
      * REQUEST_CODE_ETIMATIVE result.
      */
     private var cardVisible: Boolean = false
+
+    /**
+     * True while location updates move the camera; a pan clears it and setPinMap sets it again.
+     */
+    private var followPosition = true
+    /**
+     * Zoom used while following: DEFAULT_ZOOM until the user zooms, then the zoom they chose.
+     */
+    private var followZoom = DEFAULT_ZOOM
+    /**
+     * Zoom at the start of the gesture in progress, or null when no gesture moves the camera.
+     */
+    private var gestureStartZoom: Float? = null
 
     /**
      * Assigned only in onMapReady; setPinMap checks isInitialized, while placeMarkerOnMap relies
@@ -164,7 +189,9 @@
                 // Every update redraws the pin, which also re-geocodes and may replace
                 // rideAdresse.
                 lastLocation = locationResult.lastLocation
-                placeMarkerOnMap(LatLng(lastLocation.latitude, lastLocation.longitude))
+                val position = LatLng(lastLocation.latitude, lastLocation.longitude)
+                placeMarkerOnMap(position)
+                followCamera(position)
             }
         }
         cardVisible = requireActivity().intent.getBooleanExtra("estimative", false)
@@ -266,7 +293,37 @@
         map.uiSettings.isMyLocationButtonEnabled = false
         map.isMyLocationEnabled = false
         map.setOnMarkerClickListener(this)
+        map.setOnCameraMoveStartedListener(this)
+        map.setOnCameraIdleListener(this)
         setUpMap()
+    }
+
+    /**
+     * Remembers the zoom only for movements made by the user; animations started by the app or
+     * the map must not interrupt the following.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        gestureStartZoom =
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                map.cameraPosition.zoom
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Decides what a finished gesture was: a pan stops the following, a zoom keeps it going at
+     * the new zoom.
+     */
+    override fun onCameraIdle() {
+        val startZoom = gestureStartZoom ?: return
+        gestureStartZoom = null
+        val zoom = map.cameraPosition.zoom
+        if (zoom in (startZoom - PAN_ZOOM_TOLERANCE)..(startZoom + PAN_ZOOM_TOLERANCE)) {
+            followPosition = false
+        } else {
+            followZoom = zoom
+        }
     }
 
     /**
@@ -347,25 +404,35 @@
 
     /**
      * Skips until the map is ready. The cached last location can be null, and then neither pin nor
-     * camera change; otherwise the camera animates to zoom 12.
+     * camera change; otherwise the camera animates to DEFAULT_ZOOM. Either way the camera follows
+     * later updates again, even if the user had panned away.
      */
     fun setPinMap() {
 
         if (::map.isInitialized) {
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
+            followPosition = true
+            followZoom = DEFAULT_ZOOM
+            gestureStartZoom = null
             fusedLocationClient.lastLocation.addOnSuccessListener(requireActivity()) { location ->
                 if (location != null) {
                     this.lastLocation = location
                     val currentLatLng = LatLng(location.latitude, location.longitude)
                     placeMarkerOnMap(currentLatLng)
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            currentLatLng, 12f
-                        )
-                    )
+                    followCamera(currentLatLng)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Animates the camera to the position at followZoom. Does nothing before the map is ready,
+     * after a pan or while a gesture is still moving the camera.
+     */
+    private fun followCamera(position: LatLng) {
+        if (::map.isInitialized && followPosition && gestureStartZoom == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom))
         }
     }
 
